Rows in the swipeable message list only work when every child is a ViewGroup and the layout manager is a LinearLayoutManager that reports a first visible item. A touch on a header or divider that is a plain view, or on a child the position arithmetic cannot find, crashes the list. A horizontal drag over empty space is still claimed as a swipe, and that swipe state can carry into the next touch. Touches that land on nothing slidable should leave the list working normally. They should close any open row and never start a swipe.

Today the down branch of onInterceptTouchEvent trusts pointToPosition completely. Once it gets a position other than INVALID_POSITION, it subtracts findFirstVisibleItemPosition from it, calls getChildAt with the result and casts that straight to ViewGroup. Several ordinary lists break this. A header, divider or footer row that is a single TextView or ImageView fails the cast with a ClassCastException. If the computed index falls outside the attached children, getChildAt returns null. A later line, which reads currentItemView.getChildCount(), then throws a NullPointerException. pointToPosition itself casts getLayoutManager() to LinearLayoutManager without checking. It also uses findFirstVisibleItemPosition even when that returns RecyclerView.NO_POSITION, so "-1 plus child index" becomes the reported position.

Take a list whose first visible position is 10, where child 2 is a plain TextView section header. A down on that header gives touchedPosition 12 and child index 2, and the cast throws. With the new lines, the same down resolves to no slidable row. touchedPosition becomes INVALID_POSITION, maxScrollX becomes INVALID_WIDTH, and any row left open from before is closed. The gesture then goes to the usual RecyclerView handling.

The second weakness is in the move branch of interception. It claims the gesture purely from velocity or distance, and never asks whether anything slidable was touched. A drag of dx 40 with a slop of 8 over empty space below a short list sets isSwiping to true and returns true. The non-swipe path of onTouchEvent probably never clears isSwiping. If so, the flag survives into the next gesture. A later down on a row that does not consume its own touch would then be handled as a drag from the first event, with no horizontal check at all. So the down branch must reset isSwiping, and the move branch must refuse to claim anything while touchedPosition is INVALID_POSITION. The move is then left to super.onInterceptTouchEvent, which is what happens anyway when no swipe is claimed.

I resolve the row in a small private helper, findRowView. It checks that the layout manager is a LinearLayoutManager, computes the child index the same way the down branch does now, and returns the child only if it is a ViewGroup. Since getChildAt returns null for an index out of range, the instanceof test covers both the missing-child case and the wrong-type case in one step. The down branch then has one null check instead of two casts that can blow up. I considered clamping the index or searching children with getChildAdapterPosition instead. That would change which row the existing arithmetic picks, and the comments describe that mapping explicitly, so I keep the mapping and only reject what it cannot handle.

pointToPosition is public, so a caller elsewhere may rely on it. Its contract stays the same: the first visible position plus the child index, or INVALID_POSITION. The only new cases are inputs that used to throw or gave a nonsensical value. A layout manager that is not linear now gives INVALID_POSITION instead of a ClassCastException. A first visible position of NO_POSITION now gives INVALID_POSITION instead of "child index minus one". That second case matters: with NO_POSITION and a hit on child 1, the old code returned 0 and pointed at the wrong item.

In the unusable-row path, the down branch calls closeOpenedItem before giving up. That keeps the existing rule that touching elsewhere shuts an open row. For a hit on a valid row, that rule is enforced by the old-versus-new comparison a few lines below. I leave currentItemView pointing at the old row instead of nulling it. It has just been scrolled to 0 and the scroller was aborted above, so nothing animates it afterward, and other methods that read it still find a view. I use break inside the if to leave the switch. The down event then still reaches super.onInterceptTouchEvent, exactly as a down on empty space does today.

A row that is a ViewGroup without exactly two children keeps its current treatment: it is touched, but maxScrollX is INVALID_WIDTH and it never slides. I do not fold that into the new path. It would change how such rows interact with the close-on-other-row logic, and it is already handled.

The comments need to match. The class header now says that a touch on no row, or on a child that is not a ViewGroup, is never taken as a swipe. The javadoc on INVALID_POSITION now covers the missing first visible position and the non-slidable child. The pointToPosition javadoc now names the layout manager cases.

A test should pin down several behaviours. First, a down on a plain-view child at a valid position leaves touchedPosition at INVALID_POSITION and does not throw. Second, a previously opened row has scrollX 0 after such a down. Third, a fast horizontal move after a down on empty space makes onInterceptTouchEvent return the super result and leaves isSwiping false. Fourth, pointToPosition returns INVALID_POSITION with a GridLayoutManager-free non-linear manager or with no visible item. A regression case should confirm that a normal two-child row still opens when dragged past half of maxScrollX.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView whose rows can be dragged sideways to reveal a trailing view, the second child of
  * a row with exactly two children. onInterceptTouchEvent records the down point, finds the touched
- * row and snaps any previously dragged row shut. A fast or long enough horizontal move then sets
- * isSwiping and takes the gesture. While swiping, onTouchEvent scrolls that row by each finger
+ * row and snaps any previously dragged row shut. A touch that lands on no row, or on a child that
+ * is not a ViewGroup, is never taken as a swipe. A fast or long enough horizontal move on a row
+ * then sets isSwiping and takes the gesture. While swiping, onTouchEvent scrolls that row by each
+ * finger
  * step; on release it starts the Scroller toward fully open (maxScrollX) or closed, and
  * computeScroll drives the animation frame by frame. The touched position, maxScrollX, the current
  * row and the velocity tracker are shared across these calls and reset at the end of each gesture.
@@ -33,8 +35,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "SlideRecyclerView";
     /**
-     * Returned by pointToPosition when no visible child contains the point; touchedPosition holds
-     * it between gestures.
+     * Returned by pointToPosition when no visible child contains the point or the layout manager
+     * gives no first visible position; touchedPosition holds it between gestures and for a touch
+     * on a child that cannot slide.
      */
     public static final int INVALID_POSITION = -1;
     /**
@@ -134,6 +137,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //这里调用super方法，让item获得事件，响应子child的点击事件等
+                // A new gesture is not a swipe until a move claims it, whatever the last one left.
+                isSwiping = false;
                 if (!scroller.isFinished()) {
                     // A new touch stops any settle animation, so the row stays where the finger
                     // caught it.
@@ -146,8 +151,17 @@
                     ViewGroup oldCurrentItemView = currentItemView;
                     // Turns the adapter position into a child index by subtracting the first
                     // visible position; for example, position 12 with 10 first visible gives child
-                    // 2.
-                    currentItemView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    // 2. A missing child or one that is not a ViewGroup cannot hold a trailing view.
+                    ViewGroup touchedRow = findRowView(touchedPosition);
+                    if (touchedRow == null) {
+                        // Nothing slidable was touched: shut the open row and treat the gesture as
+                        // one with no touched row, so it is left to RecyclerView.
+                        closeOpenedItem();
+                        touchedPosition = INVALID_POSITION;
+                        maxScrollX = INVALID_WIDTH;
+                        break;
+                    }
+                    currentItemView = touchedRow;
                     // A different row being touched snaps the previously dragged row shut at once,
                     // without animation.
                     if (oldCurrentItemView != null) {
@@ -169,6 +183,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchedPosition == INVALID_POSITION) {
+                    // No slidable row is under the gesture, so the move is never claimed here.
+                    break;
+                }
                 // 滑动时拦截点击事件
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
@@ -297,7 +315,8 @@
 
     /**
      * Returns the first visible position plus the index of the child whose hit rectangle contains
-     * the point, or INVALID_POSITION.
+     * the point, or INVALID_POSITION. INVALID_POSITION is also returned when the layout manager is
+     * not a LinearLayoutManager or reports no visible item.
      */
     public int pointToPosition(int x, int y) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{x, y}, this, changeQuickRedirect, false, 3127,
@@ -305,8 +324,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Without a linear layout there is no first visible position to offset from.
+            return INVALID_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return INVALID_POSITION;
+        }
         Rect frame = hitRect;
         if (frame == null) {
             hitRect = new Rect();
@@ -326,6 +353,20 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * Returns the attached child at the given position as a ViewGroup, or null when the position
+     * maps to no attached child or the child is not a ViewGroup and so cannot hold a trailing view.
+     */
+    private ViewGroup findRowView(int position) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // getChildAt returns null for an index outside the attached children.
+        View child = getChildAt(position - ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
 
     /**
      * Snaps the current row shut without animation; a missing row or one already at scrollX 0 is
